When the database passphrase cannot be supplied, the provider reports only a yes/no degraded flag, so a screen cannot tell an unavailable encrypted store from a damaged stored passphrase or a failed save. Some failures skip even that: an exception while reading or decoding the stored value, or one thrown while saving a new one, escapes as it is and leaves the flag false. Each such failure should raise EncryptionUnavailableException with its cause, turn the flag on, and let callers see which step failed. The flag and successful results must keep working as today.

The provider has one way to tell the rest of the program that something is wrong: isEncryptionDegraded, a volatile Boolean that starts false and is never reset. It is set in two spots, the catch around creating the encrypted prefs and the branch where commit returns false. Both then throw EncryptionUnavailableException. That covers whether something failed, but the information about what failed survives only in the exception message, which a component that merely holds the provider never receives.

The larger problem is what lies between those two spots. The stored value is fetched with getString and passed to Base64.decode with no handling at all. EncryptedSharedPreferences decrypts on read, so getString can throw a SecurityException if the entry no longer decrypts, and decode throws IllegalArgumentException on malformed text. Either one leaves getOrCreatePassphrase in its raw form with the flag still false. The save has the same hole: a false result from commit is handled, but putString has to encrypt, and an exception thrown there or in commit goes straight past the check.

I want a single piece of state rather than a reason kept alongside the Boolean. Two separately written volatile fields could be observed half updated, and every new failure path would have to remember both. So the nullable reason becomes the stored, volatile property, and isEncryptionDegraded becomes a read-only view that is true when the reason is not null. Its setter is already private, so outside code can only read it, and reading it looks the same as before. SettingsViewModel takes this provider in its constructor and is probably where the reason becomes useful; wording for the user belongs there and can follow separately.

Three reasons are enough: the store is unavailable, the passphrase is unreadable, the passphrase is not saved. I consider splitting the master key from the prefs file, but the present catch treats them as one and its message speaks of both as one unavailable facility, so a finer split would add a distinction nothing needs yet. A small helper records the reason and builds the exception, which means the state is already set by the time a caller catches anything. It keeps the message-only constructor for the case where commit simply returns false and there is no cause to attach.

The distinction that matters most in the read step is between absent and unreadable. It is tempting to turn a failed read into null and let the code carry on, but that would generate a fresh passphrase and write it over the entry the existing database depends on. Only a genuine null from getString may lead to generation. A value that is there but cannot be read has to stop the call, and I put a comment on that spot because the shortcut looks harmless.

Take a stored entry consisting of the single character A. One Base64 character cannot make a byte, so today decode throws IllegalArgumentException, isEncryptionDegraded stays false, and the caller gets an exception type that says nothing about encryption. With the new handling the same entry yields EncryptionUnavailableException with that IllegalArgumentException as its cause, the reason is the unreadable one, and the flag reads true. A healthy entry, the 44 characters that encode 32 bytes, decodes to the same 32 bytes in both cases and leaves the reason null.

For the save, suppose putString throws a SecurityException. Today it escapes untouched. Now it is held, the save counts as not committed, and the existing branch throws with its existing message and the SecurityException as cause. When commit returns false without throwing, the message is the same as now and there is still no cause. Either way the new bytes are not returned, which preserves the rule that a caller never receives a passphrase it might not get again.

I deliberately leave the length of a decoded value unchecked. Rejecting anything other than 32 bytes would refuse entries that are accepted today, and that is a separate decision with consequences for existing databases. I also keep the flag sticky: a later success does not clear the reason, and a later failure replaces it with the newest one. The remaining compatibility question is whether any code catches the raw exceptions from a failed read; that seems unlikely but should be checked.

Tests should pin down that a malformed stored entry gives EncryptionUnavailableException with the right reason and a true flag, and that the entry is unchanged afterwards. A prefs object whose save throws should produce the not-saved reason with the cause kept. The existing assertions, that two providers return equal bytes and that an unavailable store throws, should hold as they stand, and the second is a natural place to check the store reason too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database passphrase, which is 32 random bytes created once, stored as Base64 in
  * EncryptedSharedPreferences, and returned unchanged on later calls. getOrCreatePassphrase reopens
- * the encrypted prefs on every call. Any failure to build the master key or the prefs, or to
- * commit a new passphrase, sets isEncryptionDegraded and throws EncryptionUnavailableException.
+ * the encrypted prefs on every call. Any failure to build the master key or the prefs, to read or
+ * decode the stored passphrase, or to save a new one records a DegradationReason, which turns
+ * isEncryptionDegraded on, and throws EncryptionUnavailableException.
  */
 package com.torrara.cheshmoghab.data.database
 
@@ -14,13 +15,19 @@
 
 class DatabasePassphraseProvider(private val context: Context) {
 
+    /** The step that failed when the passphrase could not be supplied. */
+    enum class DegradationReason { STORE_UNAVAILABLE, PASSPHRASE_UNREADABLE, PASSPHRASE_NOT_SAVED }
+
     /**
-     * Volatile, so a value set on the thread that opens the database is visible to other threads.
-     * Nothing here ever resets it to false.
+     * The latest failure, or null if there was none. Volatile, so a value set on the thread that
+     * opens the database is visible to other threads. Nothing here ever resets it to null.
      */
     @Volatile
-    var isEncryptionDegraded: Boolean = false
+    var degradationReason: DegradationReason? = null
         private set
+
+    val isEncryptionDegraded: Boolean
+        get() = degradationReason != null
 
     private val tag = "DbPassphraseProvider"
 
@@ -39,32 +46,62 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        isEncryptionDegraded = true
-        throw EncryptionUnavailableException(
+        throw degraded(
+            DegradationReason.STORE_UNAVAILABLE,
             "EncryptedSharedPreferences is unavailable on this device; " +
                 "database cannot be opened securely",
             e
         )
     }
 
+    /** Records the reason first, so it is already set when a caller catches the exception. */
+    private fun degraded(
+        reason: DegradationReason,
+        message: String,
+        cause: Exception?
+    ): EncryptionUnavailableException {
+        degradationReason = reason
+        return if (cause == null) EncryptionUnavailableException(message)
+        else EncryptionUnavailableException(message, cause)
+    }
+
     fun getOrCreatePassphrase(): ByteArray {
         val prefs = getEncryptedPrefs()
         // A stored value is always returned first, so every call after the first gives the same
         // bytes and the existing database can still be opened.
-        val stored = prefs.getString(KEY_DB_PASSPHRASE, null)
-        if (stored != null) return Base64.decode(stored, Base64.NO_WRAP)
+        // A value that is present but unreadable is an error, not a missing value: generating a
+        // new passphrase would overwrite the one the existing database depends on.
+        val stored = try {
+            prefs.getString(KEY_DB_PASSPHRASE, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: Exception) {
+            throw degraded(
+                DegradationReason.PASSPHRASE_UNREADABLE,
+                "Stored database passphrase cannot be read",
+                e
+            )
+        }
+        if (stored != null) return stored
 
         val passphrase = ByteArray(PASSPHRASE_LENGTH).also { SecureRandom().nextBytes(it) }
+        var saveFailure: Exception? = null
         // commit() blocks until the write is on disk, so the passphrase
         // cannot be lost while the database already uses it.
-        val committed = prefs.edit()
-            .putString(KEY_DB_PASSPHRASE, Base64.encodeToString(passphrase, Base64.NO_WRAP))
-            .commit()
+        val committed = try {
+            prefs.edit()
+                .putString(KEY_DB_PASSPHRASE, Base64.encodeToString(passphrase, Base64.NO_WRAP))
+                .commit()
+        } catch (e: Exception) {
+            saveFailure = e
+            false
+        }
         // A new passphrase is returned only after it has been saved, so a caller never receives
         // bytes that it could not get again on the next call.
         if (!committed) {
-            isEncryptionDegraded = true
-            throw EncryptionUnavailableException("Failed to persist generated database passphrase")
+            throw degraded(
+                DegradationReason.PASSPHRASE_NOT_SAVED,
+                "Failed to persist generated database passphrase",
+                saveFailure
+            )
         }
         return passphrase
     }
